On the search page, blank space at either end of what the user types counts as part of the query. A space left by the keyboard after a word goes into the search, and it is kept when a hit is opened, so the recent searches can hold the same words twice with no difference the eye can see.

Search and remember the words without blank space at the ends, full-width spaces included. Recent searches already saved with such space should appear clean, and only once each. The field itself must keep showing exactly what was typed, and spaces between words must stay.

The page reads the field into `text` and uses that one string for everything: the blank check, the call to `repository.search` and the call to `addRecentSearch` when a hit is opened. Only the blank check pays any attention to white space, and it only asks whether the whole string is blank. Once a single other character is present, whatever surrounds it travels along unchanged. Many keyboards add a space after a suggested word, so this is an ordinary way to type.

Take the field holding "Paris" followed by one space. Today `StringUtils.isBlank` is false, the search receives "Paris " with its space, and opening a hit hands "Paris " to `addRecentSearch`. If "Paris" was kept on another day, the two are different strings. The repository may do some tidying of its own, which still has to be checked, but nothing in this page relies on it or says so, and the page is where typed text becomes a query. With the change both calls receive "Paris", so the search and the memory of it agree on the words.

The obvious shortcut is to trim inside the field's own callback, before the value goes into `query`. That would be wrong. Someone typing "New York" passes through "New " on the way, and the space would vanish as soon as it is typed, leaving "NewYork". So `query` and `text` stay exactly as typed, the text field keeps receiving `text`, and a second value, `sought`, carries the cleaned words to the search and to the recent searches.

What counts as blank matters here, because the comment above the check says a full-width space is blank too. `String.trim` only removes characters up to the ordinary space, so it would leave a full-width one in place. I would rather not write a second definition of white space that could drift from the first. `trimQuery` therefore asks `StringUtils.isBlank` about one character at a time from each end. A character that the branch treats as blank is then the same character that gets dropped, and text that passes the check as not blank should always leave something to search for.

Cleaning new searches does not help with what is already saved. If the saved list is "Paris ", "Paris", "Rome", the page today draws three rows, the first two looking alike, and tapping the first puts the trailing space back in the field. `distinctSearches` cleans each saved entry and collects them in a `LinkedHashSet`, so the same list gives two rows, "Paris" and "Rome", in the order of their first appearance. Tapping a row puts the clean text in the field, since the row's `past` is now the cleaned string.

I do this when the rows are drawn and do not rewrite what is stored. The saved entries are the user's data, and a display step is enough to hide the duplicates without a migration. An old entry with a space stays in the store, but it no longer shows as a separate row beside its clean twin. Should the repository limit how many searches it keeps, such an entry probably still takes up a slot until it drops out, which I accept.

The edge cases are small. A field with only spaces, ordinary or full-width, still takes the recent searches branch, because that check keeps looking at `text`. For such text both loops in `trimQuery` stop when the two ends meet, so it returns an empty string and never steps outside the bounds. Text without blank edges comes back equal to what went in, so those searches go on as before. Spaces inside the words are never looked at once both ends rest on a character that is not blank. Letter case is left alone as well, so "paris" and "Paris" remain two separate recent searches.

Callers are not touched. Both places that open the page pass a model (null in `AppRoot`), a composer and a flag value to `SearchScreenContent`, whose signature does not change, and the new helpers are private. The class comment describes what is searched and kept, so it should gain a sentence about the blank edges.

A test should pin down that "Paris " and a full-width space followed by "Paris" both search for and keep "Paris", that "New  York" keeps its inner spaces, and that the field still shows the trailing space while the user is typing. A second one should give the page the saved list above and expect two rows in that order, with a tap on the first setting the field to "Paris" exactly.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * P05 搜索 (SearchDestination). The screen's function is named by SwitchLambda case 3 (its restart
  * lambda), but its body and its SearchModel are in no first-commit file, so this is the plainest page
  * over the container's own search: the field (the home search bar's text), the moments whose title,
  * body or place holds the query (TimelineRepository3.search), each opening its timeline and kept as a
- * recent search (addRecentSearch), and, while the field is empty, the recent searches.
+ * recent search (addRecentSearch), and, while the field is empty, the recent searches. The query is
+ * searched and kept without the blank space at its ends; the field keeps the text as typed.
  */
 public final class SearchScreen {
     private SearchScreen() {
@@ -33,6 +36,8 @@
         List recent = (List) PagerMath.collectAsState(repository.recentSearches(), composer).getValue();
         PagerMath.collectAsState(repository.changes(), composer).getValue(); // read, so the hits follow the store
         String text = (String) query.getValue();
+        // The field shows the text as typed; the search and the recent searches take only its words.
+        String sought = trimQuery(text);
         ComposeUtils2.drawOption("\u641c\u7d22", (ValueProvider) () -> {
                     controller.operationQueue.navigateBack();
                     return Unit.INSTANCE;
@@ -47,22 +52,21 @@
                             null, null, ui, 0, 0, 0);
                     // Blank as the search reads it (TimelineRepository3.search): a full-width space too.
                     if (StringUtils.isBlank(text)) {
-                        for (Object item : recent) {
-                            String past = (String) item;
+                        for (String past : distinctSearches(recent)) {
                             i6.w(past, null, null, null, 0L, 0L, null, false, false, (ValueProvider) () -> {
                                 query.setValue(past);
                                 return Unit.INSTANCE;
                             }, null, ui, 6, 0, 1526);
                         }
                     } else {
-                        List<SearchHit> hits = repository.search(text);
+                        List<SearchHit> hits = repository.search(sought);
                         // The first commit's count line over the hits (ContentLambda3's last body): 找到 N 个时刻.
                         new ContentLambda3(2, hits).invoke(null, c, 0);
                         for (SearchHit hit : hits) {
                             String where = hit.getField() == SearchField.TITLE ? hit.getTimeline().title
                                     : hit.getTimeline().title + " \u00b7 " + hit.getSnippet();
                             i6.w(hit.getMoment().title, null, where, null, 0L, 0L, null, false, false, (ValueProvider) () -> {
-                                repository.addRecentSearch(text);
+                                repository.addRecentSearch(sought);
                                 controller.operationQueue.navigate(new TimelineIdEvent(hit.getTimeline().id));
                                 return Unit.INSTANCE;
                             }, null, ui, 6, 0, 1526);
@@ -71,4 +75,32 @@
                     return Unit.INSTANCE;
                 }, composer), composer, 12582918, 124);
     }
+
+    /**
+     * The saved searches as the page lists them: each without blank ends, and those that then read
+     * the same only once, at the place of the first.
+     */
+    private static Set<String> distinctSearches(List saved) {
+        Set<String> searches = new LinkedHashSet<>();
+        for (Object item : saved) {
+            searches.add(trimQuery((String) item));
+        }
+        return searches;
+    }
+
+    /**
+     * The typed text without the blank characters at its ends. Blank is what StringUtils.isBlank says,
+     * so a full-width space goes too (String.trim would leave it); spaces between words stay.
+     */
+    private static String trimQuery(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && StringUtils.isBlank(typed.substring(start, start + 1))) {
+            start++;
+        }
+        while (end > start && StringUtils.isBlank(typed.substring(end - 1, end))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 }
